The hello-message editor loses work without warning. The back arrow and the system back key close the page at once, even after items were added, deleted or uploaded but not saved. Text typed but not yet added is lost the same way. A rotation reloads the list from the server and drops the edits. The "已设置N条" line also stops matching the list once anything is added or deleted. The editor should keep its count live and mark when the list differs from the saved one. Leaving with pending changes should ask first, offering to save when the list changed. Unsaved edits should survive the activity being recreated. This applies to all four kinds.

The activity loads the hello messages of one kind from the server in getHelloList, shows them in mAdapter, and lets the user add items: typed text for the text kind, and uploaded file names for the picture, video and voice pages, which subclass it and route their onAdd through pick or upload. Deleting happens in the item's tv_del listener. Nothing reaches the server until save posts the whole list, fires SAY_HELLO_INFO_UPDATE and finishes. So every add and delete is a pending change held only in memory until the user taps save.

That model has three weak points in the present lines. First, the back arrow is wired to `v -> finish()`. Nothing overrides the system back either. Either one drops pending changes silently. Someone who deletes two messages and then backs out has reason to think they are gone, and the server still has them. Second, tvContent is only written in init, from the intent's SayHelloBean, and once in getHelloList's success. After that, adding or deleting leaves the label showing the old count. Third, a recreated activity, after rotation for example, runs init again and fetches the list again through setNewData. Whatever was edited is replaced by the server copy. That is probably so unless the manifest handles config changes for these pages, and nothing here suggests it does.

The fix rests on knowing what "saved" means. I keep a snapshot, savedItems, of the list as the server last returned it. getHelloList writes it on success, and save writes it on success. Pending changes are then just `!savedItems.equals(mAdapter.getData())`. ArrayList.equals compares element by element and in order against any List, so the adapter's list works directly. Order matters here because the non-text kinds number their rows by position and the server receives the list in that order. I treat a reorder as a change on purpose, though the page offers no reordering yet.

I chose a snapshot comparison over a dirty flag set in each mutator, which the code also invites since onAdd, upload and the delete listener are the only mutators. A flag cannot tell that adding an item and deleting it again leaves nothing to save. It would also have to be set in every subclass's path. AutoWaySettingActivity, EditVideoSHActivity and HelloImageActivity override onAdd, but they all end in upload or pick, and pick leads to upload through onActivityResult. So the comparison covers them without touching them. It costs one list comparison per refresh, which is trivial for a handful of messages.

For the text kind there is one more kind of pending work: text typed into ed_content but not yet added. So hasPendingChanges is isListChanged() or, only when msgType() is "text", a non-empty trimmed ed_content. The other kinds hide that field, so it cannot hold input there.

Leaving now goes through onBackPressed. The back arrow calls it too, so both routes behave the same. With nothing pending it defers to super, which ends the page as before. With pending changes it shows an android.app.AlertDialog. I use the platform dialog because it works with any activity and needs no new library. The activity itself is the context. If the list changed, the dialog offers "保存", which runs the normal save and so still posts the event and finishes on success, plus "放弃", which finishes, and "继续编辑", which does nothing. If only the typed text is pending, there is no save button, because save sends the list and the typed line is not part of it. Offering save there would look like it keeps the text when it would not. That case just asks whether to leave.

The count line gets one helper, refreshCount. It writes "已设置" + size + "条" and appends "（未保存）" when the list differs from the snapshot. It runs after getHelloList, after each add in onAdd, after each successful upload, after a delete, and after restoring state. The initial text from the intent's bean stays as it is until the list arrives, since that is the best number available before then.

To survive recreation, onSaveInstanceState stores the adapter's list and the snapshot under two keys as string array lists. onRestoreInstanceState puts them back. There is a race to handle. init has already fired getHelloList by the time onRestoreInstanceState runs. When that response lands it must not overwrite the restored edits. A restored flag makes the response refresh only the snapshot, so the "未保存" mark stays honest against what the server holds now. The adapter keeps the user's list. The ordering is safe because onRestoreInstanceState runs synchronously right after onStart on the main thread. The network callback is delivered later, so it cannot slip in between.

A second flag, listLoaded, guards the other side. If the activity goes away before the first list ever arrived, saving an empty adapter list would make the restored page skip the server list and show nothing. So state is only written once a list has loaded. In that early case the recreated page simply fetches again, which is today's behaviour. Items added before the first load are still lost then, as they are now. I accept that narrow window. Text in ed_content has an id, so the platform's own view state probably restores it without help.

An example with the text kind: the server returns ["你好", "在吗"], and the user deletes "在吗". Today the label still reads "已设置2条", and the back arrow closes the page, leaving both messages on the server. With the change the label reads "已设置1条（未保存）". Back opens the dialog with "保存", "放弃" and "继续编辑", and "保存" sends ["你好"] exactly as the save button would. If the user then retypes "在吗" and adds it back, the list equals the snapshot again, the label returns to "已设置2条", and back leaves at once.

A second example with the picture kind: the user uploads a photo, so the list grows from zero to one stored name, then rotates. Today the recreated page fetches the server's empty list and the photo is gone from the editor, though it sits in storage. With the change the restored list holds the one name and the label shows "已设置1条（未保存）". The late server response only refreshes the snapshot, so the mark stays.

Save itself keeps its request, parameters, event and toast. It only updates the snapshot before posting, so the state is consistent even though it finishes right after. The msg_type and content parameters and the JSON list format do not change. The delete listener keeps its remove-and-notifyDataSetChanged, which the numbered titles of the non-text kinds need, and adds the count refresh. The class comment gains a sentence about the prompt on leaving, since the page no longer just closes.

A test should pin down several things. Back with no changes finishes without a dialog. Deleting a loaded item and pressing back shows the dialog with a save button. Typed but unadded text alone shows the dialog without one. Adding and then removing the same item counts as no change. And state saved after a load and restored into a new instance keeps the edited list even when the list response arrives afterwards. The existing check that SayHelloSettingActivity launches this class is unaffected, because the class name and its protected hooks stay as they are.

@@ -1,6 +1,8 @@
 package com.selneren.app.ui.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +41,22 @@
 /**
  * The text hello messages: add and delete them, then save, which tells SayHelloSettingActivity
  * (SAY_HELLO_INFO_UPDATE). The voice, picture and video pages are this page with their own kind:
- * their items are the stored names of uploaded files.
+ * their items are the stored names of uploaded files. Changes not saved yet are marked beside the
+ * count, survive the activity being recreated, and leaving with them asks first.
  */
 public class EditTextSHActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_CHOOSE = 103;
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SAVED_ITEMS = "savedItems";
     protected BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private TextView tvContent;
+    /** The list as the server last had it; whatever differs from it is not saved yet. */
+    private ArrayList<String> savedItems = new ArrayList<>();
+    /** Whether the server list has arrived, so the edited list is worth keeping. */
+    private boolean listLoaded;
+    /** Whether the edited list came back from saved state and must not be replaced by the server list. */
+    private boolean restored;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +79,7 @@
     @Override
     protected void init() {
         StatusBarUtils.setWindowStatusFullWithBlackFont(mContext);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title)).setText(title());
         tvContent = findViewById(R.id.tv_content);
         SayHelloBean bean = (SayHelloBean) getIntent().getSerializableExtra("sayHelloBean");
@@ -87,6 +98,7 @@
                 helper.getView(R.id.tv_del).setOnClickListener(v -> {
                     getData().remove(helper.getAdapterPosition());
                     notifyDataSetChanged();
+                    refreshCount();
                 });
             }
         };
@@ -109,6 +121,7 @@
         }
         edContent.setText("");
         mAdapter.addData(Collections.singletonList(text));
+        refreshCount();
     }
 
     /** Opens the image picker for pictures or videos; the picked file is uploaded and added. */
@@ -140,6 +153,7 @@
             @Override
             public void onSuccess(String name) {
                 mAdapter.addData(Collections.singletonList(name));
+                refreshCount();
             }
 
             @Override
@@ -147,6 +161,72 @@
                 ToastUtil.showToast("上传失败");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(mAdapter.getData()));
+            outState.putStringArrayList(KEY_SAVED_ITEMS, savedItems);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_ITEMS);
+        if (items == null || saved == null) {
+            return;
+        }
+        restored = true;
+        listLoaded = true;
+        savedItems = saved;
+        mAdapter.setNewData(items);
+        refreshCount();
+    }
+
+    /** Asks before leaving when the list or the typed text is not saved yet. */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (isListChanged()) {
+            builder.setMessage("招呼列表的改动尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save());
+        } else {
+            builder.setMessage("输入框中的内容尚未添加，确定要离开吗？");
+        }
+        builder.show();
+    }
+
+    /** Whether the list differs from the one the server last had, in content or order. */
+    private boolean isListChanged() {
+        return !savedItems.equals(mAdapter.getData());
+    }
+
+    private boolean hasPendingChanges() {
+        if (isListChanged()) {
+            return true;
+        }
+        if (!"text".equals(msgType())) {
+            return false;
+        }
+        EditText edContent = findViewById(R.id.ed_content);
+        return !TextUtils.isEmpty(edContent.getText().toString().trim());
+    }
+
+    /** Shows how many items the list holds and whether that is not saved yet. */
+    private void refreshCount() {
+        String count = "已设置" + mAdapter.getData().size() + "条";
+        tvContent.setText(isListChanged() ? count + "（未保存）" : count);
     }
 
     private void getHelloList() {
@@ -157,8 +237,12 @@
                 .execute(new JsonCallback<LzyResponse<SayHelloListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SayHelloListBean>> response) {
-                        mAdapter.setNewData(new ArrayList<>(response.body().data.getList()));
-                        tvContent.setText("已设置" + mAdapter.getData().size() + "条");
+                        listLoaded = true;
+                        savedItems = new ArrayList<>(response.body().data.getList());
+                        if (!restored) {
+                            mAdapter.setNewData(new ArrayList<>(savedItems));
+                        }
+                        refreshCount();
                     }
                 });
     }
@@ -172,6 +256,7 @@
                 .execute(new JsonCallback<LzyResponse<SayHelloBean.MsgBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SayHelloBean.MsgBean>> response) {
+                        savedItems = new ArrayList<>(mAdapter.getData());
                         EventBus.getDefault().post(new MessageEventBus("SAY_HELLO_INFO_UPDATE", msgType()));
                         ToastUtil.showToast("保存成功");
                         finish();
